In the order list, one tap on confirm or delete sends the request immediately, and picking cancel in the more menu does the same, so a slip of the finger changes a real order. Cancel also works from the row position, so if the list reloads while the menu is open it can hit a different order.

Please have the user confirm each of these three actions before anything is sent. Whatever they approve must apply to the order they originally picked, even if rows have moved or gone meanwhile. Declining must change nothing, on screen or on the server.

The row callback treats a tap as a final decision. For itemId 1 it reads the order at postion, calls viewModel.orderConfirm, sets the row's status to 2 and redraws it. For itemId 2 it calls viewModel.orderDelete, drops the row and notifies the adapter. Nothing in those branches gives the user a chance to back out, and since the list is patched straight away, a mistaken tap looks finished at once. The adapter that raises the callback probably does not ask anything itself, but that is worth checking so that the user is not asked twice.

The more menu has the same problem and a worse one. Its Action callback evaluates list[postion].orderId when the user picks the entry, not when the menu opens. In between, list can change: the header comment says each page result goes into the shared list field and that bus events reset pageNum to 1 and reload. The position stays fixed while the rows under it move.

Take a list holding orders A, B and C, with the menu opened on B at position 1. A reload brings N, A, B, C while the menu is open. Under the present lines the pick reads list[1], which is now A, so viewModel.cancelOrder receives A's id and the wrong order is cancelled. If the reload brings back only one row, list[1] throws an out of bounds exception instead. With the new lines the record for B is taken at the click, so cancelOrder receives B's id in both cases.

That second fault decides how the question has to be built. A dialog keeps the user waiting for as long as they like, so putting one around the existing bodies would give confirm and delete the same stale position that cancel already suffers from. The click therefore has to settle which order is meant, and the row has to be looked up again when the answer comes.

So each branch takes the orderRecord from list at the click and hands it on. confirmOrder and deleteOrder send the request with that record's orderId and then ask positionOf where the order is now. I compare orderId and not the record object, because a reload probably delivers fresh objects for the same orders, and an identity or plain equality check could then miss the row.

For delete on B in A, B, C, today's code calls orderDelete with B's id and leaves A, C on screen within the same tap. In the new code that tap only opens the dialog. If N, A, B, C arrives before the user agrees, positionOf returns 2, B is removed from there and notifyItemRemoved(2) follows. If the user declines, no request is made and the list stays exactly as it is.

When positionOf returns -1 I still send the request and only skip the local patch. A reload starts again from page 1, so an order picked further down can be missing from list while it still exists on the server. Dropping the request in silence after the user has agreed would be worse than letting the server judge an order whose state has moved on.

The optimistic patch itself stays. Once the user agrees, the row shows status 2 or disappears without waiting for the reply, as it does today. Waiting for the server would need a success signal per request, and whether the view model offers a suitable one would have to be checked. That is a separate question from asking first.

All three actions go through askBeforeAction, which takes a title, a message and the action to run. I use the platform's AlertDialog because it needs no layout and no new dependency. The texts sit in the code as literals, since moving them to string resources would reach beyond this class. The button for backing out says 再想想 and not the usual 取消, because 取消 beside a question about cancelling an order could be read either way. The back key and a tap outside the dialog also count as declining, since no listener is attached to them.

Quick double taps need a guard. Two click callbacks can arrive before the dialog window takes over the input, which would stack two dialogs and could send the same request twice. askBeforeAction returns early while confirmDialog is showing, so only the first question counts. Keeping the dialog in a field also gives the fragment something to close later.

The popup code moves into toggleMoreMenu with its behaviour kept: the first click creates and shows the popup, later clicks toggle it, the listener is replaced on every click, and the type argument is still ignored. The one addition is that picking an entry closes the menu before the question appears. OrderMorePopwindow may already close itself, in which case the second dismiss is harmless. If it does not, the menu would otherwise still be hanging there behind the dialog.

The lifecycle needs some care too. A dialog that outlives its screen leaks its window, and a popup left open could call askBeforeAction after the fragment is detached, where requireActivity throws. The old cancel path never asked for the activity at that point, so this risk would be new. onDestroyView therefore dismisses both before calling super. A rotation while the question is open simply loses it, which is the safe outcome because nothing has been sent.

Callers are not affected. The order activity creates this fragment through MineOrderFragment.newInstance with an id from its title list, and that signature stays as it is. The header comment does need mending, because it says that confirm and delete patch the list at once, which will now hold only after the user has agreed.

Tests should pin the order identity first: open the menu on B, deliver N, A, B, C, agree, and expect cancelOrder with B's id. The same sequence for delete should leave N, A, C, and for confirm should set status 2 on B alone. Declining each of the three should produce no view model call and no change in list. A reload without the picked order should still send the request and leave every row untouched, and destroying the view with the dialog open should send nothing.

@@ -2,12 +2,15 @@
  * Shows a paged list of the user's orders, filtered by a status argument, using MallModel requests
  * and a pull-to-refresh layout. initView reads the status, wires the refresh layout and adapter
  * callbacks, and requests page 1. initViewObservable then feeds each page result into the shared
- * list field, which the row callbacks index by position. Confirm and delete call the view model
- * and patch the list at once. Events from LiveEventBus and updateOrderAction reset pageNum to 1
+ * list field, which the row callbacks index by position. Confirm, delete and cancel ask the user
+ * first and then act on the order picked at the click, wherever its row is by then. Confirm and
+ * delete patch the list as soon as the user agrees, without waiting for the server.
+ * Events from LiveEventBus and updateOrderAction reset pageNum to 1
  * and reload.
  */
 package com.sc.hxnf.ui.activity.mall
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,12 @@
      */
     private var mPopwindowPlush: OrderMorePopwindow? = null
 
+    /**
+     * Question shown before an order is confirmed, deleted or cancelled; at most one is open at a
+     * time.
+     */
+    private var confirmDialog: AlertDialog? = null
+
 
     companion object {
         /**
@@ -106,49 +115,18 @@
                 )
             } else if (itemId == 1) {
                 //确认
-                orderNo = list[postion].orderId
-                viewModel.orderConfirm(orderNo!!)
-                // The row is shown as confirmed (status 2) before the server replies.
-                list[postion].status = 2
-                mineOrderAdapter.notifyItemChanged(postion)
+                // The order is read now; its row may have moved by the time the user answers.
+                val order = list[postion]
+                askBeforeAction("确认订单", "确定要确认该订单吗？") { confirmOrder(order) }
             } else if (itemId == 2) {
                 //删除
-                orderNo = list[postion].orderId
-                viewModel.orderDelete(orderNo!!)
-                // The row is removed locally without waiting for the delete request's result.
-                list.removeAt(postion)
-                mineOrderAdapter.notifyItemRemoved(postion)
+                val order = list[postion]
+                askBeforeAction("删除订单", "确定要删除该订单吗？") { deleteOrder(order) }
             }else if (itemId==3)
             {
                 //弹出更多操作弹出框
                 if (view!=null){
-                    // The first click creates and shows the popup; later clicks toggle it between
-                    // shown and dismissed.
-                    if (mPopwindowPlush==null)
-                    {
-                        mPopwindowPlush= OrderMorePopwindow(requireActivity())
-                        mPopwindowPlush!!.showAsDropDown(view)
-                    }else
-                    {
-                        if (mPopwindowPlush!!.isShowing){
-                            mPopwindowPlush!!.dismiss()
-                        }else{
-                            mPopwindowPlush!!.showAsDropDown(view)
-                        }
-                    }
-                    if (mPopwindowPlush!=null)
-                    {
-                        // The listener is replaced on every click, so cancel applies to the row
-                        // clicked last; the type argument is ignored.
-                        mPopwindowPlush!!.setOrderMoreAction(object :
-                            OrderMorePopwindow.OrderMoreAction {
-                            override fun Action(type: Int) {
-                              viewModel.cancelOrder(list[postion].orderId)
-
-                            }
-
-                        })
-                    }
+                    toggleMoreMenu(view, list[postion])
                 }
             }
 
@@ -219,6 +197,75 @@
         })
     }
 
+    /**
+     * Asks the user to agree before action runs. Declining, the back key and a tap outside the
+     * dialog all leave everything as it is.
+     */
+    private fun askBeforeAction(title: String, message: String, action: () -> Unit) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            // Not "取消", which would be ambiguous when the question is about cancelling an order.
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ -> action() }
+            .show()
+    }
+
+    /**
+     * Current row of the order in list, or -1 if a reload has dropped it. Records are compared by
+     * orderId because a reload replaces the record objects.
+     */
+    private fun positionOf(order: orderRecord): Int =
+        list.indexOfFirst { it.orderId == order.orderId }
+
+    private fun confirmOrder(order: orderRecord) {
+        orderNo = order.orderId
+        viewModel.orderConfirm(orderNo!!)
+        val position = positionOf(order)
+        if (position >= 0) {
+            // The row is shown as confirmed (status 2) before the server replies.
+            list[position].status = 2
+            mineOrderAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun deleteOrder(order: orderRecord) {
+        orderNo = order.orderId
+        viewModel.orderDelete(orderNo!!)
+        val position = positionOf(order)
+        if (position >= 0) {
+            // The row is removed locally without waiting for the delete request's result.
+            list.removeAt(position)
+            mineOrderAdapter.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * The first click creates and shows the popup; later clicks toggle it between shown and
+     * dismissed.
+     */
+    private fun toggleMoreMenu(view: View, order: orderRecord) {
+        val popup = mPopwindowPlush
+            ?: OrderMorePopwindow(requireActivity()).also { mPopwindowPlush = it }
+        if (popup.isShowing) {
+            popup.dismiss()
+        } else {
+            popup.showAsDropDown(view)
+        }
+        // The listener is replaced on every click, so cancel applies to the order clicked last;
+        // the type argument is ignored.
+        popup.setOrderMoreAction(object : OrderMorePopwindow.OrderMoreAction {
+            override fun Action(type: Int) {
+                popup.dismiss()
+                askBeforeAction("取消订单", "确定要取消该订单吗？") {
+                    viewModel.cancelOrder(order.orderId)
+                }
+            }
+        })
+    }
+
     fun setFootView() {
         // Old footers are removed first, so repeated isMore false values leave a single footer.
         mineOrderAdapter.removeAllFooterView()
@@ -242,6 +289,17 @@
      */
     override fun onResume() { super.onResume(); addressOrderNo = null }
 
+    /**
+     * Closes the question and the more menu with the view, so neither can be answered once the
+     * fragment is detached.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        mPopwindowPlush?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page number is advanced before the request is sent.
         pageNum++
